When a provider fails to load a value, the cache keeps that failure and throws it again on every later get for the key, without asking the provider again, until the entry is cleared. A short outage of whatever the provider reads from therefore keeps a key broken long after the source has recovered. Whoever registers a group should be able to choose, for that group, a number of seconds after which a failed key is loaded again on the next get. Groups registered the way they are today must keep failures exactly as they do now.

When cp.load throws, the catch block in getS logs the exception, puts it into the table under the key, counts it and throws it on. From then on the stored exception is an ordinary non-null entry. Group.get reloads only when the entry is null or is an Expire that reports itself expired, and a plain exception is neither. So the value goes back to Cache.get, which sees an Exception, raises countThrows and throws it again.

That is deliberate, and the comment in the catch block says so: a failing source should not be hammered by every get. The awkward part is that nothing in these lines ever makes the failure old. A missing record and a connection that drops for two seconds are treated alike, and only clearing the entry, or storing a value over it, brings the key back. Groups put with the timer on may also lose old entries through the shared ticker, but how that treats entries still has to be checked, and it would be no control over failures in any case.

The choice belongs to the group, because the provider belongs to the group and whoever registers it knows whether its failures are likely to pass. The put method already takes a per-group switch in timer, so a fourth argument, retrySeconds, fits beside it. The three-argument form passes 0, which means what happens today. I know of callers that use put with two arguments and with three, such as cache.put(provider, this, false), and both shapes still compile and still get permanent failures.

I consider simply not storing failures when the option is on. That would be smaller, but then each get during an outage calls the provider again while holding the group lock, which is just what the present storing avoids. Making failures implement Expire is another thought, since the expiry check is already there. But the exception comes from the provider and cannot be given that type, and a wrapper has to be unwrapped either way, so a small class of its own with the one question it needs is plainer.

So a group with a positive retrySeconds stores a LoadFailure, holding the exception, the moment it is stored and the delay. Group.get takes the exception out again before returning, which means Cache.get needs no new branch: it still sees an Exception, counts the throw and throws the very same object the provider raised. A group without the option keeps storing the bare exception, so its table holds exactly what it holds today. I make the wrapper Serializable because exceptions are, and the memory figure for a group probably depends on what its entries allow.

The decision whether to load is written twice at present, once in Group.get without the lock and once in getS under it, in slightly different forms. Both must agree on a failure that is due. If only the first knew about it, getS would find the old failure, take it for a good entry and hand it straight back, and no retry would ever happen. I therefore put the test in one method, needsLoad, and call it from both. For null and for Expire values it answers as the two conditions do now.

Take a group put with retrySeconds 30 and a key whose load throws at second 0. A get at second 10 finds 10 elapsed seconds, less than 30, and throws the stored exception without touching the provider. A get at second 40 finds the failure due and calls cp.load; if the source is back, the value replaces the failure and is returned. With the present lines, or with retrySeconds 0, the gets at second 10 and at second 40 both throw the exception from second 0.

If the retry fails too, the catch block stores a new LoadFailure with a new starting moment, so a source that stays down is tried at most once per delay for each key. When several threads meet the same due failure, they all go to getS, which is synchronized; the first one loads, and the others look at the table again and find either the value or a fresh failure that is not yet due. Exactly at the limit the failure counts as due, because the comparison is greater or equal.

I measure the delay with System.nanoTime rather than the wall clock, so that setting the system time neither holds a retry back nor triggers it early. The multiplication uses a long constant, so even a large int of seconds does not overflow. Zero and negative values both mean that the failure is kept, which spares callers an exception for an odd argument. Nothing runs in the background: a due failure stays in the table until someone asks for the key.

A test should use a provider that throws on the first call and returns a value on the second. With a delay of one second, an immediate second get must throw the same exception object with the provider called once, and a get after the delay must return the value with two calls. The same provider in a group put the old way must still throw after that wait, with one call. A third case, a provider that always fails, should show that the delay starts afresh after each failed retry. The comments that describe failures as kept until cleared have to mention the new exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps named groups of cached values, each filled on demand by its CacheProvider and looked up by
  * group name in lower case, so group names ignore case. A get goes through Group.get, which reads
- * the group's RavaHashtable without a lock and calls the synchronized getS only on a miss or an
- * expired Expire value. getS stores a null result as NULL_VALUE and a load failure as the
- * exception itself; Cache.get turns these back into null or a rethrow, and returns a cacheClone
+ * the group's RavaHashtable without a lock and calls the synchronized getS only on a miss, an
+ * expired Expire value or a load failure that is due for a retry. getS stores a null result as
+ * NULL_VALUE and a load failure as the exception itself, or as a LoadFailure if the group was put
+ * with retrySeconds; Cache.get turns these back into null or a rethrow, and returns a cacheClone
  * for CacheCloneable values. A group must be registered with put before get or set has any effect;
  * clear empties every group and then notifies the registered listeners.
  */
@@ -48,8 +49,16 @@
       put(group, cp, true);
   }
   public void put(String group, final CacheProvider cp, boolean timer){
+      put(group, cp, timer, 0);
+  }
+  /**
+   * With retrySeconds above 0, a key whose load failed is loaded again by the first get after that
+   * many seconds; until then gets rethrow the stored failure. With 0 or less the failure is kept
+   * until the entry is cleared.
+   */
+  public void put(String group, final CacheProvider cp, boolean timer, int retrySeconds){
     group = group.toLowerCase();
-    final Group g = new Group(group, cp, timer);
+    final Group g = new Group(group, cp, timer, retrySeconds);
     // A second put under the same name replaces the group, but aliases made earlier still point at
     // the old Group object.
     htGroups.put(group, g);
@@ -144,8 +153,8 @@
     if (NULL_VALUE == o) {
       return null;
     }
-    // A load failure stored by getS is rethrown here on every later get until the entry is
-    // cleared, without calling the provider again.
+    // A load failure stored by getS is rethrown here on every later get, without calling the
+    // provider again, until the entry is cleared or the retrySeconds of the group have passed.
     if(Exception.class.isAssignableFrom(o.getClass())){
       g.countThrows++;
       throw (Exception)o;
@@ -166,17 +175,36 @@
       g.set(key, value);
     }
   }
+  /**
+   * Stored in place of the bare exception in groups that retry failed loads.
+   */
+  private static class LoadFailure implements java.io.Serializable{
+    private final Exception exception;
+    private final int retrySeconds;
+    // nanoTime, so that setting the system clock does not shift the retry
+    private final long storedAt = System.nanoTime();
+    public LoadFailure(final Exception exception, final int retrySeconds) {
+      this.exception = exception;
+      this.retrySeconds = retrySeconds;
+    }
+    public boolean isDue(){
+      return System.nanoTime() - storedAt >= retrySeconds * 1000000000L;
+    }
+  }
   private class Group implements WeakLogList.Loggable{
     private String group;
     private CacheProvider cp;
     private RavaHashtable ht;
+    // 0 or less keeps load failures until they are cleared
+    private int retrySeconds;
     public long countFetches = 0;
     public long countCalls = 0;
     public long countThrows = 0;
     public long countExceptions = 0;
-    public Group(final String group, final CacheProvider cp, boolean timer) {
+    public Group(final String group, final CacheProvider cp, boolean timer, int retrySeconds) {
       this.group = group;
       this.cp = cp;
+      this.retrySeconds = retrySeconds;
       ht = new RavaHashtable("Cache group " + group, 600);
       // Only groups created with timer true are handed to the shared ticker from getTicker.
       if(timer){
@@ -186,15 +214,25 @@
       WeakLogList.add("Cache group", this);
     }
     /**
-     * Unlocked lookup first; only misses and expired values take the group lock in getS.
+     * Unlocked lookup first; only misses, expired values and failures due for a retry take the
+     * group lock in getS. A LoadFailure is returned as the exception it holds.
      */
     public Object get(Object key, boolean tryLoad) throws Exception {
       countCalls ++;
       Object ret = ht.get(key);
-      if (ret == null || (Expire.class.isAssignableFrom(ret.getClass()) && ((Expire)ret).isExpired())) {
+      if (needsLoad(ret)) {
 	ret = getS(key, tryLoad);
       }
-      return ret;
+      return ret instanceof LoadFailure ? ((LoadFailure)ret).exception : ret;
+    }
+    private boolean needsLoad(Object value){
+      if(value == null){
+        return true;
+      }
+      if(Expire.class.isAssignableFrom(value.getClass()) && ((Expire)value).isExpired()){
+        return true;
+      }
+      return value instanceof LoadFailure && ((LoadFailure)value).isDue();
     }
     /**
      * Re-reads under the group lock, so a thread that waited while another loaded the same key
@@ -203,18 +241,16 @@
      */
     private synchronized Object getS(Object key, boolean tryLoad) throws Exception {
       Object ret = ht.get(key);
-      if(ret != null && Expire.class.isAssignableFrom(ret.getClass()) && ((Expire)ret).isExpired()){
-	  ret = null;
-      }
-      if (ret == null) {
+      if (needsLoad(ret)) {
 	final Object o;
 	try{
 	  countFetches++;
 	  o = cp.load(key);
 	}catch(Exception e){
 	    Log.e("Cache", 10, "Load exception", e);
-	  // Stored so that later gets rethrow the failure from the cache instead of retrying the load.
-	  ht.put(key, e);
+	  // Stored so that later gets rethrow the failure from the cache instead of retrying the load,
+	  // for good or until the retrySeconds of the group have passed.
+	  ht.put(key, retrySeconds > 0 ? new LoadFailure(e, retrySeconds) : e);
 	  countExceptions++;
 	  throw e;
 	}
